When a dialog's click id or content id has no matching view in its layout, setup stops with a short fixed message: "点击回调, 内部 View 没有找到" or "设置 View 内容, 内部 View 没有找到". The message does not say which id was missing or which layout was searched. The message should name the missing view and the layout, by resource name and numeric id, so a bad Builder registration can be traced from the crash text alone.

During dialog setup, both initClickListener and initSetContentCallback look up each registered id with getViewById. A null result means the id is not in the content set by setContentView(mLayoutId), and the code throws a NullPointerException. The message is a fixed string, so it is the same for every id and every layout. Every dialog in the app is probably built through this one class, and a single screen can register several widgets and click targets. The crash text alone therefore cannot tell which registration is wrong. The only way to find it is to read the Builder chain and compare each id against the layout by hand.

The loop variable id and the field mLayoutId are both in scope where the exception is thrown, so the message only needs to format them. Raw integers alone are not much better than nothing, because generated resource ids mean little to a reader. mContext.getResources() is already used by dp2Pix, and its getResourceEntryName turns an id into the name a developer actually typed. I will keep the existing Chinese prefixes as the start of each message, so anyone matching on that text still finds it. After the prefix I append the view's name and id, then the layout's name and id. Both throw sites need the same suffix, so I put the formatting in two small private helpers. One formats a single resource, and the other builds the "view …, layout …" part. I am not changing the exception type, because callers that catch or report it should behave exactly as they do now.

Name lookup can fail. The id may not be a resource at all, or mLayoutId may still be 0 if the arguments lacked a Builder. In those cases getResourceEntryName throws Resources.NotFoundException. This code only runs on the way to a crash, so it must not replace the real error with a different exception. I catch Exception, the same way show already handles its reflection failure, and fall back to "?" as the name. The hex id is always included, so the message still identifies the resource even when the name cannot be resolved. mContext is set in onAttach, which runs before onActivityCreated, so it is available at both throw sites.

Here is an example. A click id 0x7f0a0123 named btn_ok, registered against a layout 0x7f0c0045 named dialog_confirm that lacks it, now gives "点击回调, 内部 View 没有找到, view btn_ok (0x7f0a0123), layout dialog_confirm (0x7f0c0045)". Before, the message was only "点击回调, 内部 View 没有找到". A content id that is not a resource at all, say 5, now gives "设置 View 内容, 内部 View 没有找到, view ? (0x5), layout dialog_confirm (0x7f0c0045)".

A test should register an id absent from the layout and assert that the message starts with the original prefix and contains both entry names. A second case should pass an unknown id and check that the "?" fallback appears and no other exception escapes. Nothing else changes. Lookup, caching, click handling and the order of setup steps stay as they are.

@@ -164,7 +164,7 @@
         for (final int id: mClickViewIdList) {
             View view = getViewById(dialog, id);
             if (view == null) {
-                throw new NullPointerException("点击回调, 内部 View 没有找到");
+                throw new NullPointerException("点击回调, 内部 View 没有找到, " + describeMissingView(id));
             }
             view.setOnClickListener(v -> {
                 // Dismisses first when auto-dismiss is on or the id has no positive listener. For
@@ -192,12 +192,33 @@
         for (int id: mViewIdList) {
             View view = getViewById(dialog, id);
             if (view == null) {
-                throw new NullPointerException("设置 View 内容, 内部 View 没有找到");
+                throw new NullPointerException("设置 View 内容, 内部 View 没有找到, " + describeMissingView(id));
             }
             // Each id in mViewIdList has a matching callback, because Builder.widget adds both
             // together.
             mArrayContentCallback.get(id).setViewContent(view, dialog);
         }
+    }
+
+    /**
+     * Names the missing view and the layout that was searched, for the setup error messages.
+     */
+    private String describeMissingView(int id) {
+        return "view " + resourceLabel(id) + ", layout " + resourceLabel(mLayoutId);
+    }
+
+    /**
+     * Resource entry name plus hex id, e.g. "btn_ok (0x7f0a0123)"; an id that is not a resource
+     * shows as "? (0x...)" so the original error is not replaced by a lookup failure.
+     */
+    private String resourceLabel(int resId) {
+        String name;
+        try {
+            name = mContext.getResources().getResourceEntryName(resId);
+        } catch (Exception e) {
+            name = "?";
+        }
+        return name + " (0x" + Integer.toHexString(resId) + ")";
     }
 
     /**
